The recovery-password screen tests mostly check the saved value at the end of a run. Much of what the user sees along the way is never pinned down. Nobody checks that the circles fill one per digit, or that a refused confirmation really goes back to the new-password prompt. A half-typed confirmation, the reset key during a confirmation or a check, and a reset with key feedback off are untested. So are a wrong check with a sound chosen and a mismatch while changing an existing password. The suite should cover these paths, so that a regression on the screen fails a test rather than slipping through.

The tests build the screen through start, press keys with Touches.type under keypad, and mostly judge the outcome by SettingsActivity.getRecoveryPassword and assertOk. That is a good end-to-end check, but it leaves the steps between the first key and the stored value largely unobserved. I want to sharpen the existing cases where they stop short and add cases for paths the screen clearly has but no test takes.

The first test, aNewPasswordIsEnteredTwiceAndSaved, checks the two prompts and the saved value but never looks at activity.passcode.indicator. The length test and the reset test show the indicator's format: empty circles \u25CB and filled circles \u25CF, four of them when no length is chosen. The basic flow is where the indicator should be pinned first. I split the first "1234" into "12" and "34" so I can assert four empty circles at the start and "●●○○" after two digits. After the confirmation prompt appears I assert empty circles again, since the confirmation starts a fresh entry. The comment about four digits being enough still holds, because 12 followed by 34 is the same four keys.

The mismatch test, aDifferentConfirmationAsksForANewPasswordAgain, claims in its name that the screen asks for a new password again. After "12345678" it only checks that the activity is not finishing and that nothing is saved. A screen that stayed on the confirmation prompt, or showed some other prompt, would pass those two lines. I add a find for "Enter a new password" and a check for four empty circles right after the mismatch. The test then proves what its name says, and the later "43214321" step keeps its meaning.

Two paths of the new-password flow have no test at all. The first is an unfinished confirmation. With "123412", 1234 completes the first entry and 12 is half of the confirmation. The screen should stay open, save nothing, still show "Confirm the new password", and show two filled and two empty circles. The second is the reset key during the confirmation. The reset test only presses R during the first entry. I type "123456R", which is 1234 as the new password, then 56 and a reset. I assert that the confirmation prompt is still shown with empty circles, then type "1234" and expect assertOk and a stored "1234". This pins down that the reset key clears only the entry being typed and not the password already entered.

In changingAPasswordAsksForTheCurrentOneOrTheGesture, the wrong "0000" is checked for its message and its sound, but not for clearing the entry. The saved password is "1234", so the current-password prompt works at four digits. Asserting four empty circles right after "Wrong password" costs one line and catches a screen that leaves the refused digits showing.

Changing a password also has an untested mismatch. The only mismatch test starts with no saved password, so it never says where a refused confirmation leads once the current-password step has been passed. I add a test that saves "1234" and types "123487655678". The first 1234 passes the current step, 8765 becomes the new password, and 5678 fails to confirm it. The saved password must still be "1234", and the prompt must be "Enter a new password", not the current-password prompt again. After that, "24682468" should store "2468". I judge only the stored value here, as the existing change test does, because that test never asserts RESULT_OK in change mode and I do not want to assume it.

The reset test sets key_feedback to true and asserts that the vibrator is vibrating. Its name, theResetKeyClearsTheEntryAndVibratesWhenThatIsOn, implies that the off case matters, but nothing checks it. I add a twin test that commits key_feedback as false, types "12R", and asserts the empty circles and that the vibrator is not vibrating. I write the preference explicitly rather than relying on its default. The default is not visible from the test, and writing it keeps the case meaningful if the default ever changes.

The check mode has the thinnest coverage. aCheckTakesOnlyTheRightPassword types "4321" against a saved "1234" and asserts only that the screen did not finish and that no player was set. I add a find for "Wrong password" and a check that the circles are empty again. The change flow shows this message on the same screen, so a check that refused silently would be a visible regression. At the end I assert that the saved password is still "1234", since a check should only read the password and never write it.

The existing check test's comment says no sound is chosen, so it asserts that activity.player is null. The counterpart with a sound chosen is missing. The change test shows how to arrange that: Touches.chooseSound(context) returns the list of created players. In a new check-mode test I save "1234", choose a sound, start with the check extra and type "0000". I assert that the screen stays open, that activity.player is no longer null, and that played.get(0) is playing. Then "1234" should still pass with assertOk. I deliberately do not assert that activity.player is the same object as played.get(0). The change test does not claim that, and the useful facts are that a player exists and the sound plays.

The reset key also deserves one check-mode case. With "1234" saved, typing "43R1234" should be accepted: 43 never makes a full entry, the reset discards it, and 1234 is then checked alone. Under a faulty reset that kept the two digits, the entry would become 4312 after two more keys and be refused. assertOk would then fail because the screen is not finishing.

I considered testing other list positions of the length dialog, such as position 1. But the existing tests only establish that position 0 gives four digits and position 2 gives six, and I would be guessing at position 1. I also considered testing the gesture toggle in check mode. The change test establishes the toggle only for changing a password, and offering the gesture in a check may well be intended not to happen. Both stay out, so every new assertion rests on behaviour the present tests already show in a neighbouring case.

The new tests follow the file's style. Each test saves what it needs before calling start and shares preferences through context. Comments explain what the typed digit strings stand for, because a run like "123487655678" is unreadable without one. The helpers start, keypad and assertOk stay as they are, and no existing assertion is weakened. The only existing line I reshape is the first test's single "1234", beside the comment whose claim about four digits still holds.

Two examples show the difference. With the present lines, "12345678" in the mismatch test is judged only by the screen not finishing and no saved password. Afterwards it must also show "Enter a new password" and "○○○○". In the check test, "4321" against "1234" is now also judged by the "Wrong password" text and empty circles, beyond not finishing. After "1234" is accepted, the stored password must still read "1234".

@@ -69,10 +69,17 @@
     public void aNewPasswordIsEnteredTwiceAndSaved() {
         PasswordActivity activity = start(false);
         assertNotNull(find(keypad(activity), "Enter a new password"));
+        // With no length chosen the indicator starts with four empty circles.
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", activity.passcode.indicator.getText().toString());
+        type(keypad(activity), "12");
+        // Each digit fills one circle, so two of the four are filled after 12.
+        assertEquals("\u25CF\u25CF\u25CB\u25CB", activity.passcode.indicator.getText().toString());
         // Four digits are enough to move from the first prompt to the confirmation prompt, so the
         // length used with no choice made is four.
-        type(keypad(activity), "1234");
+        type(keypad(activity), "34");
         assertNotNull(find(keypad(activity), "Confirm the new password"));
+        // The confirmation is typed from empty circles again.
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", activity.passcode.indicator.getText().toString());
         type(keypad(activity), "1234");
         assertOk(activity);
         assertEquals("1234", SettingsActivity.getRecoveryPassword(context));
@@ -86,9 +93,36 @@
         type(keypad(activity), "12345678");
         assertFalse(activity.isFinishing());
         assertNull(SettingsActivity.getRecoveryPassword(context));
+        // The refused confirmation goes back to the first prompt with an empty entry.
+        assertNotNull(find(keypad(activity), "Enter a new password"));
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", activity.passcode.indicator.getText().toString());
         type(keypad(activity), "43214321");
         assertOk(activity);
         assertEquals("4321", SettingsActivity.getRecoveryPassword(context));
+    }
+
+    @Test
+    public void anUnfinishedConfirmationSavesNothing() {
+        PasswordActivity activity = start(false);
+        // 1234 is taken as the new password, and 12 is only half of its confirmation.
+        type(keypad(activity), "123412");
+        assertFalse(activity.isFinishing());
+        assertNull(SettingsActivity.getRecoveryPassword(context));
+        assertNotNull(find(keypad(activity), "Confirm the new password"));
+        assertEquals("\u25CF\u25CF\u25CB\u25CB", activity.passcode.indicator.getText().toString());
+    }
+
+    @Test
+    public void theResetKeyClearsOnlyTheConfirmationBeingTyped() {
+        PasswordActivity activity = start(false);
+        // 1234 is the new password. The reset key after 56 empties the confirmation but keeps 1234
+        // as the password being confirmed.
+        type(keypad(activity), "123456R");
+        assertNotNull(find(keypad(activity), "Confirm the new password"));
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", activity.passcode.indicator.getText().toString());
+        type(keypad(activity), "1234");
+        assertOk(activity);
+        assertEquals("1234", SettingsActivity.getRecoveryPassword(context));
     }
 
     @Test
@@ -130,6 +164,8 @@
         PasswordActivity activity = start(false);
         type(keypad(activity), "0000");
         assertNotNull(find(keypad(activity), "Wrong password"));
+        // The refused entry is cleared, so the current password is typed from empty circles.
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", activity.passcode.indicator.getText().toString());
         assertTrue(played.get(0).isPlaying());
         // No gesture is saved in this part of the test, so a refused entry offers no gesture
         // toggle.
@@ -173,6 +209,22 @@
     }
 
     @Test
+    public void aMismatchWhileChangingKeepsTheCurrentPassword() {
+        SettingsActivity.savePassword(context, "1234");
+        PasswordActivity activity = start(false);
+        // 1234 passes the current-password step, 8765 is the new password and 5678 fails to
+        // confirm it.
+        type(keypad(activity), "123487655678");
+        assertFalse(activity.isFinishing());
+        // The refused confirmation leaves the saved password alone and asks for a new one, not for
+        // the current one again.
+        assertEquals("1234", SettingsActivity.getRecoveryPassword(context));
+        assertNotNull(find(keypad(activity), "Enter a new password"));
+        type(keypad(activity), "24682468");
+        assertEquals("2468", SettingsActivity.getRecoveryPassword(context));
+    }
+
+    @Test
     public void theResetKeyClearsTheEntryAndVibratesWhenThatIsOn() {
         // The preference is written directly, so the reset key below is pressed with feedback on.
         SettingsActivity.getPrefs(context).edit().putBoolean("key_feedback", true).commit();
@@ -181,6 +233,17 @@
         type(keypad(activity), "12R");
         assertEquals("\u25CB\u25CB\u25CB\u25CB", activity.passcode.indicator.getText().toString());
         assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void theResetKeyStaysStillWhenFeedbackIsOff() {
+        // The preference is written directly, so the reset key below is pressed with feedback off
+        // whatever its default is.
+        SettingsActivity.getPrefs(context).edit().putBoolean("key_feedback", false).commit();
+        PasswordActivity activity = start(false);
+        type(keypad(activity), "12R");
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", activity.passcode.indicator.getText().toString());
+        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -191,9 +254,37 @@
         assertNull(find(activity.findViewById(IdRes.fits_system_windows), "Length"));
         type(keypad(activity), "4321");
         assertFalse(activity.isFinishing());
+        // The refusal is shown and the entry is cleared for the next try.
+        assertNotNull(find(keypad(activity), "Wrong password"));
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", activity.passcode.indicator.getText().toString());
         // No sound is chosen in this test, so the wrong entry leaves no player set.
         assertNull(activity.player);
         type(keypad(activity), "1234");
         assertOk(activity);
+        // A check only reads the saved password, so it stays as it was.
+        assertEquals("1234", SettingsActivity.getRecoveryPassword(context));
+    }
+
+    @Test
+    public void aWrongCheckPlaysTheChosenSound() {
+        SettingsActivity.savePassword(context, "1234");
+        // As in the change test, the returned list collects each MediaPlayer created.
+        List<MediaPlayer> played = Touches.chooseSound(context);
+        PasswordActivity activity = start(true);
+        type(keypad(activity), "0000");
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.player);
+        assertTrue(played.get(0).isPlaying());
+        type(keypad(activity), "1234");
+        assertOk(activity);
+    }
+
+    @Test
+    public void aCheckStartsOverAfterTheResetKey() {
+        SettingsActivity.savePassword(context, "1234");
+        PasswordActivity activity = start(true);
+        // 43 is cleared by the reset key before it makes a full entry, so 1234 alone is checked.
+        type(keypad(activity), "43R1234");
+        assertOk(activity);
     }
 }
